The photo catalog list only ever shows top-level items. Photos that belong to a parent item are always filtered out, and although we can count how many images an item groups, no catalog can list them. We would like a catalog to be able to show the child photos of one chosen item, and to go back to the top-level items afterwards. Field filters should keep applying in both cases. A catalog for which no item is chosen must list exactly what it lists today, and the image count for an item must not change.

The filter step builds one fixed condition: an entry must have an image file id and must not have a parent id. The field filters go into that same condition, which then becomes the global condition of the query. Nothing in the step depends on the state of the actor, so every entry with a parent is dropped whatever the screen wants to show. The comment there says so openly: entries with a parent are child photos and are hidden from the list.

The other half of the relation is already known to this class. The count method asks for entries with an image whose parent id equals the id of the given item, and adds one for the item itself. So the actor can say that an item groups five images, but it has no way to list the four that are children. The query that is needed exists in the class; it is only used for counting.

I want the choice of parent to be state on the actor, empty by default. With no parent set, the filter takes the same two conditions as now, in the same order, so existing screens see no difference. With a parent set, the filter takes the child condition instead. Clearing the parent returns to top-level items, which means one nullable setter covers both directions, and a getter lets a screen find out which mode it is in.

I considered simply dropping the parent restriction through a boolean option. That would mix child photos with the items that group them and still not answer which photos belong to this item. A separate actor class for child photos is another route, but it would have to repeat the query handling that this one has, for the sake of a single differing condition. Replacing that one condition is the smaller and clearer step.

The child condition should live in one private helper used by both the filter and the count. If I wrote it twice, someone could later tighten one and forget the other, and the number shown for an item would drift away from what its list contains. The count method keeps its result, because the helper chains the same two calls on the same two fields with the same id, and the plus one stays where it is.

I store the item itself and not a copied id. The condition needs exactly what the count already passes, namely the value of getId on the item, and keeping the item avoids a second opinion on the type of that id. It also gives a screen something useful back from the getter, for example for a heading. The no-argument constructor stays as it is, since actors are probably created without arguments and then configured, so a setter fits better than a new constructor parameter.

Take an item with id "a" that has an image and no parent, and an entry with id "b" that has an image and parent id "a". Under the present lines the filter accepts "a" and rejects "b", always. Under the new lines, with no parent set, the outcome is the same. With "a" set as parent, "b" is accepted, while "a" is rejected because it has no parent id equal to its own id. An entry with parent id "c" stays out, and so does a child of "a" that has no image.

That example also shows a difference worth documenting: the list holds the children only, while the count includes the item itself. An item with four children gives a count of 5 and a list of four. Including the parent in the list would need an either-or condition, and the person who opens the children has just come from the parent, so I leave it out and say so in the setter's comment. Field filters can shorten the list further, because the count does not apply them.

The setter only records the choice and does not reload anything. The condition is read when the filter step runs, so a change affects the next query and not a list that is already loaded. The base class probably builds the query anew on each load, but that still has to be checked, as does the way a screen asks for a reload. The comment on the setter should state this so that nobody expects an immediate refresh. Apart from that, the class description at the top has to mention the second mode, since it now says that only entries without a parent are kept.

A test should pin down three things. With no parent, the condition requires an image and the absence of a parent id. With a parent, it requires an image and that item's id as parent id, and the field filters are still added. After setting a parent and then null, the first condition is back. For the count, a case with four children that still gives 5, both with and without a parent set on the actor, shows that the new state does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Lists photo catalog entries from a collection schema, building on the base catalog's query
  * pipeline. The filter step keeps only entries that have an image and no parent, so the list shows
- * top-level items. A non-empty search string adds a title and subtitle search and a similarity
+ * top-level items. When a parent item is set, it keeps the child photos of that item instead.
+ * A non-empty search string adds a title and subtitle search and a similarity
  * sort on top of the base order. Selecting an item opens a photo viewer modally over the root
  * actor, and a separate count query tells how many images an item groups.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class PhotoCatalogActor extends BaseCatalogActor<PhotoCatalogItem> {
 
@@ -29,8 +31,32 @@
      */
     private static final String DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"publishedAt\":false}, {\"title\":true}]";
 
+    /**
+     * Item whose child photos are listed, or null when the list shows top-level items.
+     */
+    @Nullable
+    private PhotoCatalogItem parentPhotoItem;
+
     public PhotoCatalogActor() {
         super(PhotoCatalogItem.class);
+    }
+
+    /**
+     * Returns the item whose child photos are listed, or null when top-level items are listed.
+     */
+    @Nullable
+    public PhotoCatalogItem getParentPhotoItem() {
+        return parentPhotoItem;
+    }
+
+    /**
+     * Chooses what the list shows: the child photos of the given item, or top-level items when
+     * null is passed. The parent item itself is not part of its own child list, although
+     * {@link #getItemChildCount} does count it. The choice is used by the next query; a list that
+     * is already loaded is not refreshed by this call.
+     */
+    public void setParentPhotoItem(@Nullable PhotoCatalogItem parentPhotoItem) {
+        this.parentPhotoItem = parentPhotoItem;
     }
 
     @Nonnull
@@ -62,11 +88,17 @@
     @Nonnull
     @Override
     protected WhereQuery setFilterCondition(WhereQuery whereQuery) {
-        // Entries with a parent are child photos and are hidden from the list; field filters are
-        // added to the same condition before it becomes the global one.
-        WhereQuery filterQuery = new WhereQuery()
-                .exists(PhotoCatalogItem.IMAGE_FILE_ID_FIELD)
-                .notExists(PhotoCatalogItem.PARENT_ID_FIELD);
+        // Entries with a parent are child photos and are hidden from the list, unless their parent
+        // is the chosen one; field filters are added to the same condition before it becomes the
+        // global one.
+        WhereQuery filterQuery;
+        if (parentPhotoItem != null) {
+            filterQuery = getChildPhotosCondition(parentPhotoItem);
+        } else {
+            filterQuery = new WhereQuery()
+                    .exists(PhotoCatalogItem.IMAGE_FILE_ID_FIELD)
+                    .notExists(PhotoCatalogItem.PARENT_ID_FIELD);
+        }
         getFieldFilterCondition(filterQuery);
         return whereQuery.setGlobalCondition(filterQuery);
     }
@@ -76,10 +108,16 @@
         return DEFAULT_ORDER;
     }
 
+    @Nonnull
+    private WhereQuery getChildPhotosCondition(@Nonnull PhotoCatalogItem parent) {
+        // Shared by the child list and the child count, so both select the same photos.
+        return new WhereQuery()
+                .exists(PhotoCatalogItem.IMAGE_FILE_ID_FIELD)
+                .equals(PhotoCatalogItem.PARENT_ID_FIELD, parent.getId());
+    }
+
     public int getItemChildCount(@Nonnull PhotoCatalogItem item) {
-        WhereQuery itemsCount = new WhereQuery()
-                .exists(PhotoCatalogItem.IMAGE_FILE_ID_FIELD)
-                .equals(PhotoCatalogItem.PARENT_ID_FIELD, item.getId());
+        WhereQuery itemsCount = getChildPhotosCondition(item);
         // Counts the images whose parent is this item and adds one for the item itself, e.g. four
         // children give 5.
         return CollectionManager.getItemsCount(PhotoCatalogItem.class, getSchemaId(), itemsCount) + 1;
